When the page that emitted an event is obsolete, a failing service call during the HTTP response still ends in a fatal rule error, while other unexpected exceptions are quietly left to the builder. Users on a stale page should get the same obsolete-page handling in both cases; service failures on current pages must stay fatal.

The response and the follow-on transition run in one try block, and the outcome of a failure depends on which catch clause takes it. The general Exception clause asks result.isObsolete() first and, if so, calls builder.doHandleUIHttpRequestEventEmittedFromObsoletePage() and ends quietly. The ServiceInvocationException clause sits above it and throws a RuleFatalException at once, so the obsolete check is never reached for that type. A stale page can probably cause a service call to fail just as easily as it causes any other exception, so the difference looks like an oversight.

Take a response whose basic_doResponse throws a ServiceInvocationException while result.isObsolete() is true. Today the caller gets a RuleFatalException whose text starts with "service invocation failure >> "; afterwards the builder handles the obsolete page and the method returns normally. With isObsolete() false, the same exception still gives the same RuleFatalException with the same text. An IllegalStateException on an obsolete page goes to the builder both before and after.

I could drop the service clause and let the general one catch it, but then the distinct "service invocation failure" text would be lost for current pages. Putting the check inside the service clause keeps that text. I leave the RuleFatalException clause alone: such a failure has already been judged fatal further down, and here it only gains another label. A service failure that a later transition has already wrapped that way therefore stays fatal, even on an obsolete page.

The explanation of the obsolete case belongs with the first clause that applies it, with the general clause referring back to it. The header comment, which says any failure becomes a RuleFatalException, needs to name the exception too. A test should pin down three cases: a service failure on an obsolete page calls the builder once and throws nothing, a service failure on a current page throws with its present text, and a RuleFatalException on an obsolete page still propagates.

@@ -2,8 +2,9 @@
  * A state-machine transition that lets a UIHttpResponse write the HTTP response and then hands
  * control to the CurrentStateTransition singleton. The constructor links the response back to this
  * transition, and isInitializationCorrect later checks that link. execute_core runs the response
- * first and the follow-on transition second. Any failure becomes a RuleFatalException labelled
- * with the response class name.
+ * first and the follow-on transition second. A failure becomes a RuleFatalException labelled
+ * with the response class name, except that service failures and unexpected exceptions are left
+ * to the builder when the page that emitted the event is obsolete.
  */
 package com.daldador.core.fsm;
 
@@ -74,12 +75,17 @@
 			this.httpResponse.basic_doResponse(builder);
 			getTransitionAfter().execute(builder, result);
 		} catch (ServiceInvocationException ex) {
-			throw new RuleFatalException(ex, "service invocation failure >> " + getLabel());
+			// When the page that emitted the event is obsolete, the builder handles that case and
+			// the exception is not rethrown, so execution ends quietly.
+			if (result.isObsolete()) {
+				builder.doHandleUIHttpRequestEventEmittedFromObsoletePage();
+			} else {
+				throw new RuleFatalException(ex, "service invocation failure >> " + getLabel());
+			}
 		} catch (RuleFatalException ex) {
 			throw new RuleFatalException(ex, getLabel());
 		} catch (Exception ex) {
-			// When the page that emitted the event is obsolete, the builder handles that case and
-			// the exception is not rethrown, so execution ends quietly. Otherwise the exception is
+			// An obsolete page is treated as for service failures above. Otherwise the exception is
 			// logged with its stack trace and raised as fatal.
 			if (result.isObsolete()) {
 				builder.doHandleUIHttpRequestEventEmittedFromObsoletePage();
